After a tap on the VPN button, the loading state ends only when something outside the view model asks for a refresh. If the connection attempt leads nowhere, or there is no screen handler to carry it out, the button keeps loading indefinitely.

Give the loading state an upper limit. If no refresh arrives within 15 seconds of the latest tap, the button should return to showing the actual connection state. With no screen handler, it should do so as soon as the toggle is due. A refresh that arrives in time must behave as it does today.

onVpnAction sets vpnEnableLoading to true and posts a toggle that runs 500 ms later. The toggle calls disconnectVpn or connectVpn on screenHandler and then ends, without touching the flag. The only line that sets the flag back to false is the last one in updateVPNData, and the class comment says outright that a later call to that function is needed. So the view model starts a loading state that it has no means of ending by itself.

Two cases leave the flag stuck. In the first, screenHandler is null when the toggle runs: the condition is false, the else branch makes a safe call on null, and nothing happens at all. In the second, the handler exists but the attempt produces no change that anyone reports. A user who declines the system's VPN consent prompt is probably such a case, although how the handler reacts to that still has to be checked. Either way, the present lines depend entirely on an outside call.

I want the fallback to go through updateVPNData rather than just set the flag to false. That function already reads the settings and the handler and refreshes every value the button shows, so after a timeout the user sees the real state and not a stale icon without a spinner. It also keeps a single place that clears the flag. Polling isConnectedVpn until it flips would be the other option, but it would duplicate whatever notification already leads to updateVPNData, and it would still need a limit for attempts that never succeed.

The limit runs from the tap, not from the toggle, so it can be posted directly in onVpnAction and cancelled by anything that happens afterwards. I choose 15 seconds because a slow connection should normally finish within it, while a user should not have to look at a dead spinner for much longer. If a connection does complete later than that, nothing is lost: the button shows the state read at the timeout, and a later updateVPNData call replaces it with the new one.

Take a tap at time 0 with a handler present, where connectVpn leads to no refresh. Under the present lines vpnEnableLoading becomes true at 0, connectVpn is called at 500 ms, and the flag is still true after a minute. Under the new lines the first two steps are the same, but at 15,000 ms updateVPNData runs and the flag becomes false. Now take the same tap with screenHandler null. Today the flag stays true with no toggle performed; with the change, updateVPNData runs at 500 ms and loading ends there, because waiting out the full limit would serve no purpose.

The timeout must not leak from one tap into the next. Suppose a tap at 0 is answered by updateVPNData at 2 seconds, and the user taps again at 3 seconds. If the first timeout stayed queued, it would fire at 15 seconds and end the second loading state after only 12. For that reason updateVPNData removes the pending timeout whenever it runs, so the second tap gets its full wait until 18 seconds. onVpnAction also removes it before posting, which means that a repeated tap during loading restarts the wait. Repeated taps still queue one toggle each, as they do now; changing that is a separate question.

Removing a callback requires the same Runnable and the same Handler, so both become private fields instead of being created per call. I bind the Handler to the main looper explicitly. LiveData's value setter already requires the main thread, so a valid call to onVpnAction comes from there today, and the toggle keeps running on the thread it uses now. When the view model is cleared, the timeout has no screen left to update, so onCleared removes it. The toggle itself is left in the queue, because the user asked for it and it also runs today after the screen is gone.

Nothing changes for the callers. BlockFragment only supplies the class, and the generated binding only accepts an instance; the public functions and LiveData fields keep their names and types. The class comment does become false, since it says that the view model never refreshes the state itself, so it has to describe the fallback. The comment beside the toggle also needs to name the main looper.

A test should drive the main looper's clock. It should check that the flag is still true just before 15 seconds and false at 15 seconds when no refresh comes, and false at 500 ms with a null handler. It should also check that an early updateVPNData call followed by a second tap yields a full new wait, and that the handler still receives exactly one connectVpn or disconnectVpn call for a single tap.

@@ -2,14 +2,16 @@
  * Exposes the state of the VPN button (icon, background, title, enabled flag, blocked-ads count
  * and saved traffic) as LiveData for the screen to observe. The values come from the settings and
  * from whether the screen handler reports a connected VPN. initData fills them once. onVpnAction
- * turns the loading flag on and toggles the connection after a delay. It does not refresh the
- * state itself: only a later call to updateVPNData clears the loading flag and shows the new
- * connection state.
+ * turns the loading flag on and toggles the connection after a delay. A later call to
+ * updateVPNData clears the loading flag and shows the new connection state. If nobody makes that
+ * call within VPN_LOADING_TIMEOUT_MS of the latest tap, or if there is no screen handler to do the
+ * toggle, the view model makes it itself, so the button never stays in the loading state.
  */
 package org.soldalio.gamelauncher.mvvm.viewmodel.screens
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import org.soldalio.gamelauncher.R
 import org.soldalio.gamelauncher.util.MemoryUtil
@@ -23,6 +25,11 @@
     var vpnBackground = MutableLiveData<Int>()
     var vpnBlockCount = MutableLiveData<String>()
     var vpnTrafficCount = MutableLiveData<String>()
+
+    private val vpnHandler = Handler(Looper.getMainLooper())
+
+    // Ends a loading state that no outside call to updateVPNData has ended in time.
+    private val vpnLoadingTimeout = Runnable { updateVPNData() }
 
     init {
         filterType = 0
@@ -65,19 +72,41 @@
         vpnBlockCount.value = setting.getBlockedAds().toString()
         vpnTrafficCount.value = MemoryUtil.getCapacity(setting.getSavedTraffic())
         // This is the only place in this class that clears the loading flag set by onVpnAction.
+        // The pending timeout goes with it, so that it cannot cut short the loading of a later tap.
+        vpnHandler.removeCallbacks(vpnLoadingTimeout)
         vpnEnableLoading.value = false
     }
 
     fun onVpnAction() {
         vpnEnableLoading.value = true
-        // The toggle runs 500 ms later on the looper of the calling thread. The connection state
-        // is read when the toggle runs, not at the moment of the tap.
-        Handler().postDelayed({
-            if (screenHandler != null && screenHandler!!.isConnectedVpn) {
-                screenHandler?.disconnectVpn()
+        // A repeated tap restarts the wait.
+        vpnHandler.removeCallbacks(vpnLoadingTimeout)
+        vpnHandler.postDelayed(vpnLoadingTimeout, VPN_LOADING_TIMEOUT_MS)
+        // The toggle runs later on the main looper. The connection state is read when the toggle
+        // runs, not at the moment of the tap.
+        vpnHandler.postDelayed({
+            val currentHandler = screenHandler
+            if (currentHandler == null) {
+                // Nothing can be toggled, so there is no change to wait for.
+                updateVPNData()
+            } else if (currentHandler.isConnectedVpn) {
+                currentHandler.disconnectVpn()
             } else {
-                screenHandler?.connectVpn()
+                currentHandler.connectVpn()
             }
-        }, 500)
+        }, VPN_TOGGLE_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        // Only the timeout is dropped. A toggle that the user has asked for still runs.
+        vpnHandler.removeCallbacks(vpnLoadingTimeout)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val VPN_TOGGLE_DELAY_MS = 500L
+
+        // Longest time the button stays in the loading state, counted from the latest tap.
+        private const val VPN_LOADING_TIMEOUT_MS = 15000L
     }
 }
